The connection proxy tests only ever walk the CLIENT file forwards. The first/last and next/previous read calls take a direction flag, but every call passes true, so reading from the end and stepping back is never checked. Several edges are also left open: what becomes current after a backward read, deleting the last record, an empty but open file, and whether records written through a copied connection reach the original. The suite should pin down backward navigation and these edges, so that a regression in the direction handling or in shared files is caught.

Every read in this test class passes true as the first argument of readFirstOrLast and readNextOrPrevious. The header comment says that reads move a current position which modifyCurrent then writes to, but only one direction of that movement is exercised. If the proxy mixed up the flag and always read forwards, or read the last record when asked for the first, or never stepped back, nothing here would notice. Going from the end and stepping back is half of what those two calls do, so it needs its own cases.

The existing tests add at most two records, Anaïs and Bruno. With two records a backward walk cannot be told apart from one that jumps straight to the other end, because the only record before Bruno is also the first. So I want a shared setup that adds three records: Anaïs aged 31, Bruno aged 45 and Chloé aged 28, in that order. The existing comment says record number 1 is the first one added, so these get numbers 1, 2 and 3. I am adding a private helper, remplir, next to enregistrement and assertValeurs. It makes the three addRecord calls and checks that countRecords gives 3, so that a failure in setup shows up in the right place and not later as a puzzling read.

The first new case is the plain backward walk. readFirstOrLast(false, client, 0, 0) should give Chloé, 28. Then readNextOrPrevious(false, ...) should give Bruno, 45, then Anaïs, 31, and a fourth call should find nothing. That last check mirrors the forward check at the end of recordsAreAddedReadModifiedDeletedAndCounted, which asserts that nothing follows the last record going forwards.

The second case ties the backward walk to modifyCurrent. The existing test shows that a forward read makes a record current. Nothing shows the same for a backward read. After the reads Chloé and then Bruno from the end, modifyCurrent with Bruno at 50 should change Bruno in place. A forward walk afterwards should still give Anaïs 31, Bruno 50 and Chloé 28, and the count should stay 3. The order check matters. If the modification appended a new record, the count would be 4. If it hit the wrong record, Chloé would read back as Bruno.

The third case deletes the last record. The existing deletion removes record 1, the first. Removing record 3 checks the other end. After deleteRecord(client, 3, 0) the count should be 2. Reading from the end should now start at Bruno, and a forward step from Bruno should find nothing. A forward walk from the start should then give Anaïs and Bruno and stop. I avoid deleting a middle record or relying on how numbers shift after a deletion, because the existing lines only tell me what number 1 means for the records as added.

The closed-handle test is the place where one check is thinner than its own comment. The comment says writes return false, but only addRecord and deleteRecord are checked, not modifyCurrent, and only a forward readFirstOrLast is tried. I am adding a read from the end, a readNextOrPrevious and a modifyCurrent to the calls that must fail after closeFile. The comment then has to name reads in either direction and the three writes, so that it stays true. I add only assertFalse checks and remove nothing, so the test gets stricter, not looser.

An open but empty file is a different state from a closed handle, and nothing covers it. Right after the @Before method, client is open and holds no records. countRecords should be 0, and readFirstOrLast should find nothing from either end. The closed-handle test shows that a failed read still returns a record on which isFound can be called, so calling isFound directly is in line with the file. I put this case right after the closed-handle test so the two kinds of "nothing there" sit side by side.

resetRecord is currently checked only after a forward read of a single record, so "current" and "first" are the same thing. After remplir and a read from the end, the current record is Chloé. Resetting field index 1 should give back Chloé with AGE at 0. Under a faulty proxy that ignored the current position and reset the first record, the values would come back as Anaïs with 0, so the name check is what tells the two apart. I keep the field index at 1, as in the existing case, so the only new factor is which record is current.

The release test reopens CLIENT under a new handle and checks the forward order of the old and new records. Reading from the end after the reopen is a cheap way to confirm that the new record really sits last in the reopened file, and not just second in a forward walk. So I add a count of 2 and a read from the end that gives Bruno, 45, and I widen its comment to say so. The timeout annotation stays as it is.

The copy test checks one direction of sharing: records added through the original are counted by the copy. The header claims that a copy shares files, and that claim should hold both ways. In a new case, the original adds Anaïs. Then a copy opens CLIENT with the full champs field list and adds Bruno through its own handle. The original should then count 2 and read Bruno, 45, from the end, then Anaïs, 31, stepping back. The copy uses the same champs array, so both fields are present for assertValeurs. That keeps this case apart from the existing one, which is about the copy having a narrower field list. addRecord is called here on the HFConnection that copy returns. openTable, openFile, countRecords and readFirstOrLast are already called on it the same way, so addRecord is probably declared on that interface too. That still has to be checked when compiling.

I considered putting the backward checks into the existing tests, for example by appending a backward walk to recordsAreAddedReadModifiedDeletedAndCounted. That test already leaves a single record after its deletion, so a backward walk there would prove little. It would also make one long test fail for many reasons. Separate cases built on remplir keep each failure pointing at one behaviour. The one place where extending an existing test is right is the closed-handle test, because its comment already promises the broader behaviour.

For the header comment, I am changing the sentence about reads so that it says they go forward from the first record or backward from the last. The later sentence that lists what the tests check gains the empty file and the last-record deletion. No method signatures change, and no helper that other code might call is renamed. The new helper is private and only adds records through the same addRecord call as the tests. The field type codes TEXTE and ENTIER and the champs array are reused unchanged.

Each new case depends only on behaviour the file's own comments already describe: record numbering from 1 in order added, reads moving the current position, modifyCurrent writing to it, and copies sharing files. The one new assumption is that false means reading from the last record and stepping backwards. That is the natural reading of a boolean next to "FirstOrLast" and "NextOrPrevious", and pinning it down is exactly the point of these cases.

@@ -2,8 +2,9 @@
  * Exercises a connection proxy to the HF engine end to end: each test opens table CLIENT with
  * fields NOM and AGE, works through handle-based calls, and closes the proxy afterwards. A handle
  * comes from openTable and must be passed to openFile before records can be added, read, modified,
- * deleted or counted with it. Reads move a current position, which modifyCurrent then writes to.
- * The tests also check what a closed or unknown handle gives, how one field is reset, how data
+ * deleted or counted with it. Reads go forward from the first record or backward from the last,
+ * and move a current position, which modifyCurrent then writes to. The tests also check an empty
+ * file, deleting the last record, what a closed or unknown handle gives, how one field is reset, how data
  * outlives releaseRecords, and that a copied connection shares files but not field lists.
  */
 package fr.pcsoft.wdjava.database.hf.proxy;
@@ -67,6 +68,18 @@
 		assertTrue(r.isFound());
 		assertEquals(nom, ((WDObjet) r.getValues()[0]).getString());
 		assertEquals(age, r.getValues()[1]);
+	}
+
+	/**
+	 * Adds Anaïs (31), Bruno (45) and Chloé (28) in that order, so they get record numbers 1, 2
+	 * and 3.
+	 */
+	private void remplir() throws Exception
+	{
+		assertTrue(hf.addRecord(enregistrement("Anaïs", 31), client, 0));
+		assertTrue(hf.addRecord(enregistrement("Bruno", 45), client, 0));
+		assertTrue(hf.addRecord(enregistrement("Chloé", 28), client, 0));
+		assertEquals(3, hf.countRecords(client, 0));
 	}
 
 	@Test
@@ -91,19 +104,80 @@
 	}
 
 	@Test
+	public void recordsAreReadBackwardsFromTheLast() throws Exception
+	{
+		remplir();
+
+		// Reading from the end starts at the last record added, and each previous read steps back
+		// towards the first one, then finds nothing.
+		assertValeurs("Chloé", 28, hf.readFirstOrLast(false, client, 0, 0));
+		assertValeurs("Bruno", 45, hf.readNextOrPrevious(false, client, 0, 0));
+		assertValeurs("Anaïs", 31, hf.readNextOrPrevious(false, client, 0, 0));
+		assertFalse(hf.readNextOrPrevious(false, client, 0, 0).isFound());
+	}
+
+	@Test
+	public void aBackwardReadMakesTheRecordCurrentForModification() throws Exception
+	{
+		remplir();
+
+		// Stepping back from Chloé makes Bruno current, so modifyCurrent changes him in place and
+		// leaves the order of the three records as it was.
+		assertValeurs("Chloé", 28, hf.readFirstOrLast(false, client, 0, 0));
+		assertValeurs("Bruno", 45, hf.readNextOrPrevious(false, client, 0, 0));
+		assertTrue(hf.modifyCurrent(enregistrement("Bruno", 50), client, 0));
+
+		assertEquals(3, hf.countRecords(client, 0));
+		assertValeurs("Anaïs", 31, hf.readFirstOrLast(true, client, 0, 0));
+		assertValeurs("Bruno", 50, hf.readNextOrPrevious(true, client, 0, 0));
+		assertValeurs("Chloé", 28, hf.readNextOrPrevious(true, client, 0, 0));
+	}
+
+	@Test
+	public void deletingTheLastRecordLeavesThePreviousOneLast() throws Exception
+	{
+		remplir();
+
+		// Record number 3 is Chloé, the last one added; once she is gone, Bruno is read first from
+		// the end and nothing follows him going forward.
+		assertTrue(hf.deleteRecord(client, 3, 0));
+		assertEquals(2, hf.countRecords(client, 0));
+		assertValeurs("Bruno", 45, hf.readFirstOrLast(false, client, 0, 0));
+		assertFalse(hf.readNextOrPrevious(true, client, 0, 0).isFound());
+
+		assertValeurs("Anaïs", 31, hf.readFirstOrLast(true, client, 0, 0));
+		assertValeurs("Bruno", 45, hf.readNextOrPrevious(true, client, 0, 0));
+		assertFalse(hf.readNextOrPrevious(true, client, 0, 0).isFound());
+	}
+
+	@Test
 	public void aClosedOrUnknownHandleFindsNothing() throws Exception
 	{
 		assertTrue(hf.addRecord(enregistrement("Anaïs", 31), client, 0));
-		// Once closed, the handle acts like one never opened: reads find nothing, writes return
-		// false, the count is 0, and a second close fails too.
+		// Once closed, the handle acts like one never opened: reads in either direction find
+		// nothing, writes (add, modify, delete) return false, the count is 0, and a second close
+		// fails too.
 		assertTrue(hf.closeFile(client));
 
 		assertFalse(hf.readFirstOrLast(true, client, 0, 0).isFound());
+		assertFalse(hf.readFirstOrLast(false, client, 0, 0).isFound());
+		assertFalse(hf.readNextOrPrevious(true, client, 0, 0).isFound());
 		assertFalse(hf.addRecord(enregistrement("Bruno", 45), client, 0));
+		assertFalse(hf.modifyCurrent(enregistrement("Anaïs", 32), client, 0));
 		assertFalse(hf.deleteRecord(client, 1, 0));
 		assertEquals(0, hf.countRecords(client, 0));
 		assertFalse(hf.closeFile(client));
 		assertFalse(hf.openFile(client + 1000, "CLIENT", 0));
+	}
+
+	@Test
+	public void anEmptyFileFindsNothingFromEitherEnd() throws Exception
+	{
+		// The handle is open but no record was added: the count is 0 and reads from the start or
+		// the end find nothing.
+		assertEquals(0, hf.countRecords(client, 0));
+		assertFalse(hf.readFirstOrLast(true, client, 0, 0).isFound());
+		assertFalse(hf.readFirstOrLast(false, client, 0, 0).isFound());
 	}
 
 	@Test
@@ -119,6 +193,19 @@
 		assertEquals(0, r.getValues()[1]);
 	}
 
+	@Test
+	public void resettingAFieldAfterABackwardReadGivesTheLastRecord() throws Exception
+	{
+		remplir();
+		hf.readFirstOrLast(false, client, 0, 0);
+
+		// The current record is Chloé, read from the end; resetting field index 1 (AGE) gives her
+		// back with her NOM and AGE at 0.
+		HFRecord r = hf.resetRecord(client, 1);
+		assertEquals("Chloé", ((WDObjet) r.getValues()[0]).getString());
+		assertEquals(0, r.getValues()[1]);
+	}
+
 	/**
 	 * The timeout stops the test if reopening after a release hangs.
 	 */
@@ -129,12 +216,14 @@
 		hf.releaseRecords(client);
 
 		// The table is opened again under a new handle; the record added before the release is
-		// still first and the new one follows it.
+		// still first, the new one follows it and is the one read first from the end.
 		client = hf.openTable("CLIENT", champs);
 		assertTrue(hf.openFile(client, "CLIENT", 0));
 		assertTrue(hf.addRecord(enregistrement("Bruno", 45), client, 0));
-		assertValeurs("Anaïs", 31, hf.readFirstOrLast(true, client, 0, 0));
-		assertValeurs("Bruno", 45, hf.readNextOrPrevious(true, client, 0, 0));
+		assertEquals(2, hf.countRecords(client, 0));
+		assertValeurs("Anaïs", 31, hf.readFirstOrLast(true, client, 0, 0));
+		assertValeurs("Bruno", 45, hf.readNextOrPrevious(true, client, 0, 0));
+		assertValeurs("Bruno", 45, hf.readFirstOrLast(false, client, 0, 0));
 	}
 
 	@Test
@@ -156,4 +245,21 @@
 		assertValeurs("Anaïs", 31, hf.readFirstOrLast(true, client, 0, 0));
 		assertValeurs("Bruno", 45, hf.readNextOrPrevious(true, client, 0, 0));
 	}
+
+	@Test
+	public void recordsAddedThroughACopyReachTheOriginal() throws Exception
+	{
+		assertTrue(hf.addRecord(enregistrement("Anaïs", 31), client, 0));
+
+		// The copy opens CLIENT with the same two fields and adds Bruno; the original then counts
+		// both records and finds Bruno last, with both his fields.
+		HFConnection copie = hf.copy();
+		long clientCopie = copie.openTable("CLIENT", champs);
+		assertTrue(copie.openFile(clientCopie, "CLIENT", 0));
+		assertTrue(copie.addRecord(enregistrement("Bruno", 45), clientCopie, 0));
+
+		assertEquals(2, hf.countRecords(client, 0));
+		assertValeurs("Bruno", 45, hf.readFirstOrLast(false, client, 0, 0));
+		assertValeurs("Anaïs", 31, hf.readNextOrPrevious(false, client, 0, 0));
+	}
 }
